The height that MultilineFlowLayout reports does not always match what FlowLayout actually lays out. If the first visible component is wider than the available width, an extra vgap is counted for an empty row, so the panel asks for more height than it needs. Before the container has a size, every component is counted as its own row, and the reported width is only hgap. Once sized, the layout asks for hgap more width than the container has. The preferred size should describe the rows FlowLayout really produces, so parents neither clip nor keep widening the panel.

The present preferredLayoutSize reads the container's width, subtracts the insets and walks the visible components, closing a row whenever the next one does not fit. A component counts as too wide for the whole width when d.width + hgap is larger than width. In that case the current row is closed before the component starts a new one. When the row is still empty, which happens when the very first visible component is too wide, closing it adds dim.height + vgap with dim.height still 0. That is a phantom row of pure gap. FlowLayout never leaves a row empty: it always places the first component of a row, however wide, and moves on only for the next one.

Take an inner width of 200, hgap and vgap of 5 and no insets, with a 250x30 component followed by a 100x20 one. Today the first component adds 5 for the empty row. The second wraps and adds 35, and the last open row and the bottom gap add 25 and 5, for a height of 70. FlowLayout puts the first row at y 5 and the second at y 40, ending at 60, and with the bottom gap it needs 65. The missing condition is whether the open row already holds something. I want a count of components in the open row. While it is zero, the component goes into the row whatever its width. Otherwise the existing test, dim.width + d.width + hgap <= width, decides. With that in place, the inner and outer branches that close a row do the same thing and merge into a single if/else. With the new lines the example gives 35, then 25, then 5, which is 65.

I count components rather than test dim.width for zero. A zero-width component with hgap 0 would leave dim.width at 0 and look like an empty row. A wrap sets the count back to one, because the wrapping component opens the new row. A too-wide component that follows others still closes the previous row and starts its own. The next one then wraps as well, because dim.width is already past width, just as FlowLayout moves it down.

The second problem is the case the old comment itself describes. Before the container has a size, width is 0 minus the insets. No component passes d.width + hgap <= width, so every one closes a row, and the first again closes an empty one. The reported width is that negative inner width plus hgap plus the insets, which is just hgap. For three 50x20 components with gaps of 5 and no insets, this gives a 5 by 85 request. A parent that respects preferred widths, or a pack(), then sizes the panel to 5 pixels wide. Every later call measures that 5 pixel width and keeps the one-per-row answer. The panel never gets a width to wrap into. I considered inventing a default width for this case, but any number would be arbitrary. The honest answer before any width exists is FlowLayout's own single-row size. For the three components that is 170 by 30, and it gives the parent something real to lay the panel out with first. When targetWidth is not positive, I return super.preferredLayoutSize(target). That call takes the tree lock again, which is reentrant, so returning from inside the synchronized block is fine.

The third problem is at the end. The inner width gets hgap and the insets added back, so the reported width is the container's width plus hgap. A parent that gives the panel its preferred width makes it hgap wider on every validation. Inside a scroll pane's viewport, the request is always slightly wider than the view, so a horizontal scroll bar can appear. The comment says the layout reports the available width, and the available width is the container's own width. So I keep the original width in its own variable, report it unchanged, and keep only the vertical adjustment.

Neither the height formula nor the fitting test for a non-empty row changes. The bottom vgap, the insets and the handling of the last open row stay as they are. A container with no visible components still reports two vgaps plus the insets for its height, now beside its current width rather than that width plus hgap. If the insets alone are wider than the container, the inner width is zero or negative while targetWidth is positive. The new count then puts every component on its own row with no empty rows, which is also what FlowLayout does.

The comments have to follow the code. The remark about the width being 0 or less and every component starting its own row becomes false, so it should now explain the fallback. The example comment in the loop should describe the empty-row rule. The closing comment should say that the width reported is the current width.

A test should pin down several things with fixed sizes. A panel whose first child is wider than the panel should report no extra vgap, using the 250 and 100 example. An unsized panel should report the same size as a plain FlowLayout. A sized panel should report exactly its own width. The existing test that builds a JPanel with this layout probably relies on these sizes somewhere, so its expectations still have to be checked after the change.

@@ -24,14 +24,20 @@
         synchronized (target.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
             int nmembers = target.getComponentCount();
-            // Uses the container's current width, so before it has a size the width is 0 or less
-            // and each visible component with a nonzero width starts its own row.
-            int width = target instanceof JComponent ? ((JComponent) target).getWidth() : target.getSize().width;
+            // Uses the container's current width. Before the container has been given a size there
+            // is no width to wrap into, so the single-row size of FlowLayout is reported instead,
+            // which gives the parent a real width to lay it out with first.
+            int targetWidth = target instanceof JComponent ? ((JComponent) target).getWidth() : target.getSize().width;
+            if (targetWidth <= 0) {
+                return super.preferredLayoutSize(target);
+            }
             int height = 0;
+            // Counts the components in the open row, so that an empty row is never closed.
+            int rowCount = 0;
 
             Insets insets = target.getInsets();
 
-            width -= (insets.left + insets.right);
+            int width = targetWidth - (insets.left + insets.right);
 
             for (int i = 0; i < nmembers; i++) {
                 Component m = target.getComponent(i);
@@ -39,35 +45,32 @@
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
 
-                    // A component that is too wide for the whole width and one that only overflows
-                    // the current row both close the row in the same way. For example, with an
+                    // A component that overflows the current row closes it and starts the next
+                    // one. The first component of a row is always placed, however wide, as
+                    // FlowLayout does, so no empty row is ever counted. For example, with an
                     // inner width of 200 and hgap 5, two components 100 wide take 105 and then
-                    // 210, so the second one wraps.
-                    if (d.width + hgap <= width) {
-                        if (dim.width + d.width + hgap <= width) {
-                            dim.width += d.width + hgap;
-                            dim.height = Math.max(dim.height, d.height);
-                        } else {
-                            height += (dim.height + vgap);
-                            dim.width = d.width + hgap;
-                            dim.height = d.height;
-                        }
+                    // 210, so the second one wraps, while a single component 250 wide stays on
+                    // the first row.
+                    if (rowCount == 0 || dim.width + d.width + hgap <= width) {
+                        dim.width += d.width + hgap;
+                        dim.height = Math.max(dim.height, d.height);
+                        rowCount++;
                     } else {
                         height += (dim.height + vgap);
                         dim.width = d.width + hgap;
                         dim.height = d.height;
+                        rowCount = 1;
                     }
                 }
             }
             // Adds the last, still open row, which the loop never closed.
             height += (dim.height + vgap);
 
-            // Reports the available width instead of the sum of the rows, so this layout only ever
-            // asks for more height.
-            width += hgap + insets.left + insets.right;
+            // Reports the container's current width instead of the sum of the rows, so this layout
+            // only ever asks for more height and never for more width than it already has.
             height += vgap + insets.top + insets.bottom;
 
-            dim.width = width;
+            dim.width = targetWidth;
             dim.height = height;
 
             return dim;
